The goods list always asks the server for 10 goods per page and treats any shorter reply as the last page. Screens that embed this list cannot choose a different page size, for example a larger one for search results. A screen should be able to set the page size when it creates the fragment. Existing screens that do not set it keep getting 10 per page.

Today the number 10 appears in two places that must agree. One is the page size passed to getGoodList in loadData. The other is the check in accept that decides whether a reply was the last page: items.size() < 10 finishes with no more data, and anything else leaves load-more on. Because the constant is duplicated and nothing outside the fragment can reach it, a screen that wants a different amount per request has no way to ask for it. Changing only one of the two places would break paging silently. If the request asked for 20 while the check still said 10, a 15-item final page would keep load-more enabled.

The fragment already receives its configuration through its arguments. newInstance stores fragment_type there, and onCreateView reads it back. So the natural home for a page size is the same bundle under its own key. I will add a two-argument newInstance(fragment_type, pageSize) and keep the one-argument form delegating with a default of 10. That way ShaoGoodFragment's newInstance(1) and the search activity's newInstance(2) behave exactly as they do now. A public setter was the other option I considered. It would let the size change mid-paging and would not survive the fragment being recreated from its arguments, so the bundle is better. onCreateView reads the value with bundle.getInt("page_size", DEFAULT_PAGE_SIZE), so a bundle from the old one-argument path still yields 10. The field also starts at the default, which covers any path where onCreateView has not read it yet.

Both uses of 10 in loadData become pageSize. That covers the request argument and the short-page comparison, and the comments about "fewer than 10" and "a full page of 10" need to follow. The loadData javadoc example also needs rewording, because it now describes the default size rather than a fixed one. Its arithmetic stays valid: with pageSize 10, two full pages put currentPageIndex at 2, and a 4-item reply makes the list 24 long, moves the index to 3 and ends paging. With pageSize 20 the same 4-item reply after one full page makes the list 24 long, sets the index to 2 and also ends paging. A 15-item reply would end paging too, which under the old check would have been treated as a full page.

For edge cases, a page size of 0 or less would make every reply look like a full page and produce a nonsensical request. The new overload rejects anything below 1 with an IllegalArgumentException. That surfaces as a programming error at the call site rather than as odd paging later. The empty-reply branch does not depend on the size, so it stays as it is.

A test should cover three things. First, newInstance(1) stores page_size 10 so the request still asks for 10. Second, newInstance(2, 20) makes getGoodList receive 20, and a 19-item reply marks no more data while a 20-item reply keeps load-more on. Third, newInstance(1, 0) throws.

@@ -95,6 +95,15 @@
      * Search text passed to every goods request; null until doSearchByKeyword is called.
      */
     private String keywords;
+    /**
+     * Page size used when newInstance is called without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of goods requested per page, read from the arguments; a reply shorter than this is
+     * taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreateView(View fragmentRootView) {
@@ -108,6 +117,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragment_type = bundle.getInt("fragment_type");
+            pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             // The XRecyclerView's own pull and load-more handling is switched off because the
@@ -190,21 +200,34 @@
     }
 
     /**
-     * Stores the layout mode in the arguments under the key that onCreateView reads back.
+     * Stores the layout mode in the arguments under the key that onCreateView reads back, with the
+     * default page size.
      */
     public static GoodsFragment newInstance(int fragment_type) {
+        return newInstance(fragment_type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the layout mode and the number of goods per page in the arguments under the keys that
+     * onCreateView reads back. pageSize must be at least 1.
+     */
+    public static GoodsFragment newInstance(int fragment_type, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
         GoodsFragment goodsFragment = new GoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", fragment_type);
+        bundle.putInt("page_size", pageSize);
         goodsFragment.setArguments(bundle);
         return goodsFragment;
     }
 
 
     /**
-     * Requests the page at currentPageIndex and appends it on success. Example: after two pages of
-     * 10, currentPageIndex is 2, so the next call asks for page 2; a reply of 4 items makes the
-     * list 24 long, sets the index to 3 and marks that there is no more data.
+     * Requests pageSize goods from the page at currentPageIndex and appends them on success.
+     * Example with the default pageSize of 10: after two full pages currentPageIndex is 2, so the
+     * next call asks for page 2; a reply of 4 items makes the list 24 long, sets the index to 3
+     * and marks that there is no more data.
      */
     private void loadData() {
         // Captured now so that accept can tell whether a refresh happened while this request was
@@ -215,7 +238,7 @@
                 "and",
                 "sleep",
                 keywords,
-                10,
+                pageSize,
                 currentPageIndex
         )).subscribe(new ApiObserver<ShaoGoodsInfo>() {
             @Override
@@ -251,9 +274,9 @@
                 listData.addAll(items);
                 mAdapter.notifyDataSetChanged();
 
-                // A page with fewer than 10 items is taken as the last one. A full page of 10
-                // keeps load-more enabled, even if the following page turns out to be empty.
-                if (items.size() < 10) {
+                // A page with fewer than pageSize items is taken as the last one. A full page of
+                // pageSize keeps load-more enabled, even if the following page turns out to be empty.
+                if (items.size() < pageSize) {
                     smartRefreshLayout.finishRefreshWithNoMoreData();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
